Once a campaign has triggered, the trigger manager offers no way to start it over. A triggered campaign with no trigger conditions is skipped by every later trigger evaluation for good. Event-condition counters only ever grow, and actions stay marked as required. All of that state is persisted, so it survives restarts.

We need a way to put a single loaded campaign, or all loaded campaigns, back to their untriggered state and persist that. This would let a host app or a test re-run a campaign from scratch without clearing the whole data store. It should also report whether anything was reset.

Today the manager only moves campaigns forward. In `triggerRules`, a campaign that passes its triggers is set triggered and not canceled, and `ruleStore.updateCampaignStatus` persists that. In `getUnlockedRules`, a triggered campaign whose unless conditions hold is set canceled and persisted. `applyCounter` adds one to an `EventCondition` count on every matching event and writes it back through `updateEventConfCount`. `applyCondition` marks a matching action required and writes it back through `updateEventTriggered`.

No method sets triggered back to false. None lowers a count, and none clears required. The skip condition in `triggerRules` reads `isTriggered && !rule.hasTriggerConditions() || !rule.evaluateTriggers(...)`. Because of it, a campaign that is triggered and has no trigger conditions never gets past that check again, so it can never be returned or logged a second time. Since each transition is persisted immediately, the only way back today is to wipe the store.

What I want is a reset that undoes exactly the transitions this class makes, and nothing else. I'll put the work in one private helper that takes a `Campaign`:
- every entry of `getEventConditions()` gets `setCount(0)` and is persisted with `updateEventConfCount`;
- every non-null entry of `getActions()` gets `setRequired(false)` and is persisted with `updateEventTriggered`;
- the campaign itself gets `setTriggered(false)` and `setCanceled(false)`, then `updateCampaignStatus`.

These are the same setters and store calls the class already uses, only with the opposite values. The stored format does not change. Both lists are null-checked, just as `getCounterRules` and `getConditionRules` already treat them. Actions are also checked one by one for null, because `applyCondition` guards against a null `TrackedEvent` too.

Two public entry points sit on top of that helper. `resetRule(String identifier)` walks the in-memory list and resets the first campaign whose `getIdentifier()` equals the argument. It returns true if it found one and false otherwise; a null identifier returns false straight away. `resetAllRules()` resets every loaded campaign and returns how many there were. Identifiers are probably unique per campaign, so stopping at the first match should be enough, but that is worth confirming against how the store builds campaigns.

I considered resetting through the store alone, for example reloading after writing the state back, but this class holds the live objects. `triggerRules` and the condition collectors read their flags directly. Changing the in-memory objects and persisting them in the same step keeps memory and store in agreement, which is how every other transition here works.

I also considered logging an automatic event for the reset, like the two existing transitions do. That would introduce a new event name that the analytics side may not expect, so resets stay unlogged. The header comment should say so.

The helper works only on what `reloadRules` has loaded, like every other method here. Before the first reload, `resetRule` returns false and `resetAllRules` returns 0, and nothing is written. A campaign that `getActiveCampaigns(true)` leaves out cannot be reset this way either. The header comment should mention the reset and its scope.

The comment on `getUnlockedRules` says a canceled campaign can come back only after `triggerRules` clears canceled. That stays true after a reset: the reset clears triggered too, and `getUnlockedRules` only looks at triggered campaigns, so `triggerRules` still has to fire first. I'll extend that comment to say so explicitly rather than leave it to the reader.

Now some values. Take a campaign with triggered true and canceled true, one condition at count 3, and one action with required true. Under the present lines it never goes back to being untriggered. If it has no trigger conditions, `triggerRules` keeps skipping it; otherwise it logs "FALogNameTriggersReached" again the next time its triggers pass, because it is canceled. After `resetRule` with its identifier, it becomes triggered false and canceled false, the count becomes 0, and required becomes false, each persisted. The next matching event takes the count to 1, not 4. The next `triggerRules` call where `evaluateTriggers` passes logs "FALogNameTriggersReached", because `isTriggered` is now false, and returns the campaign. Calling `resetRule("missing")` returns false and makes no store calls.

A test should do the following. Reload, trigger a campaign, then reset it. Then check that `triggerRules` returns it again and that its counters restart from zero. Check that `resetRule` with an unknown identifier returns false and leaves every other campaign's triggered flag as it was. Check that `resetAllRules` returns the number of loaded campaigns. The existing callers are untouched, since nothing they call changes signature or behaviour.

@@ -3,7 +3,9 @@
  * reloadRules fills from the data store, so every other method finds nothing until it has run.
  * Each state change is written back through the store at once. Trigger and cancellation
  * transitions are also logged as automatic events. The launch count is read once at construction
- * and used in every trigger evaluation.
+ * and used in every trigger evaluation. A loaded campaign can also be reset to its untriggered
+ * state, with its counters at zero and its actions no longer required; resets are persisted the
+ * same way but are not logged.
  */
 package d.g.a.a.trigger;
 
@@ -55,6 +57,32 @@
             rule.setCount(rule.getCount() + 1);
             ruleStore.updateEventConfCount(rule);
         }
+    }
+
+    /**
+     * Puts a campaign back to its untriggered state: not triggered, not canceled, every condition
+     * count at zero and every action no longer required, each persisted through the store.
+     */
+    private void resetCampaign(Campaign rule) {
+        List<EventCondition> counterRules = rule.getEventConditions();
+        if (counterRules != null) {
+            for (EventCondition counterRule : counterRules) {
+                counterRule.setCount(0);
+                ruleStore.updateEventConfCount(counterRule);
+            }
+        }
+        List<TrackedEvent> conditionRules = rule.getActions();
+        if (conditionRules != null) {
+            for (TrackedEvent conditionRule : conditionRules) {
+                if (conditionRule != null) {
+                    conditionRule.setRequired(false);
+                    ruleStore.updateEventTriggered(conditionRule);
+                }
+            }
+        }
+        rule.setTriggered(false);
+        rule.setCanceled(false);
+        ruleStore.updateCampaignStatus(rule);
     }
 
     /**
@@ -130,6 +158,24 @@
         return triggered;
     }
 
+    /**
+     * Resets the loaded campaign with the given identifier so its triggers, counters and actions
+     * are evaluated from the start again. Returns false when no loaded campaign has that
+     * identifier, in which case nothing is persisted.
+     */
+    public boolean resetRule(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        for (Campaign rule : rules) {
+            if (identifier.equals(rule.getIdentifier())) {
+                resetCampaign(rule);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void evaluateCounters(AnalyticsLog event, Location location) {
         if (event == null) {
             return;
@@ -152,6 +198,16 @@
         rules.addAll(notLockedRules);
     }
 
+    /**
+     * Resets every loaded campaign as resetRule does and returns how many were reset.
+     */
+    public int resetAllRules() {
+        for (Campaign rule : rules) {
+            resetCampaign(rule);
+        }
+        return rules.size();
+    }
+
     public void evaluateConditions(AnalyticsLog event, Location location) {
         if (event == null) {
             return;
@@ -165,7 +221,8 @@
     /**
      * A triggered, not yet canceled campaign whose unless conditions are met is canceled,
      * persisted, logged and returned once. It can appear here again only after triggerRules resets
-     * canceled to false.
+     * canceled to false. A campaign reset also clears canceled, but it clears triggered as well, so
+     * triggerRules still has to fire before the campaign is considered here again.
      */
     public List<Campaign> getUnlockedRules() {
         List<Campaign> unlockerRules = new ArrayList<>();
